The test server can't send a client from one address to another, so nothing can check that the player or metadata fetcher follows a redirect, which real stream links often use. Requests to a redirecting path should answer with a redirect to another path on the same server.

Right now the handler knows three kinds of path: /file* gets a fixed 1000-byte body, /live*, /icy and /notitle get an open-ended stream, and everything else gets `sendResponseHeaders(404, -1)`. No path answers with a 3xx. So a test cannot cover the case where a podcast URL points at a redirector and the real stream lives elsewhere. That is common for radio links, and the services probably open these URLs through an HTTP client that may or may not follow redirects.

I want the target to be chosen by the path itself, not by a fixed table. That way any existing endpoint can be reached through a redirect: /redirect/icy leads to /icy, /redirect/file1 to /file1, and /redirect/missing to the 404. The branch takes everything after "/redirect" as the target path, sets Location to `url(target)`, and sends 302 with -1 as the length, the same "no body" form the 404 branch already uses. I use the absolute address from `url` instead of a bare path, so clients that don't resolve relative Location headers still work. `url` reads `server.getAddress()`, and that is safe here because requests only arrive after `server.start()`.

Counting needs no new code, because the `requests.merge` call runs before any branch. A followed redirect therefore counts twice: once under its own key, for example "/redirect/icy icy", and once under the target, "/icy icy". A test can then assert both that the redirect was hit and that it was followed. The target is a fresh request, so /icy still numbers its titles by its own count: the first followed redirect to /icy still gets "Song 1". The prefix check is "/redirect/" with the slash. A bare "/redirect" still gets a 404, and "/redirect/" redirects to "/", which gives a 404. Chained redirects such as /redirect/redirect/file1 fall out naturally.

For example, a request for /redirect/file1 gets a 404 today. With the new branch it gets 302 with Location set to http://127.0.0.1:<port>/file1, and a following client then receives the 1000-byte body. After that, count("/redirect/file1") and count("/file1") are each 1. The class Javadoc lists the paths, so it needs the new entry.

@@ -20,7 +20,8 @@
 
 /**
  * The tests' HTTP server on 127.0.0.1: /file*, a small file; /live*, a stream (30 s at most); /icy, one with
- * ICY titles "Song n" when asked (n counts those asks); /notitle, ICY metadata with no title; else 404.
+ * ICY titles "Song n" when asked (n counts those asks); /notitle, ICY metadata with no title; /redirect/x, a
+ * 302 to /x on this server (counted under both paths once followed); else 404.
  */
 public class LocalServer {
     /**
@@ -63,6 +64,12 @@
                         if (icy) out.write(block);
                         out.flush();
                     }
+                } else if (path.startsWith("/redirect/")) {
+                    // The target is the rest of the path, so /redirect/icy sends the client on to
+                    // /icy, whose request is counted and served on its own. The address is
+                    // absolute so that clients need not resolve a relative Location.
+                    exchange.getResponseHeaders().add("Location", url(path.substring("/redirect".length())));
+                    exchange.sendResponseHeaders(302, -1);
                 } else {
                     // -1 means the response has no body.
                     exchange.sendResponseHeaders(404, -1);
